Canceling a portal submission only works before it starts. Once it is running, the archive is still built and sent, and a stalled connection holds the task until the network gives up. The status text never changes either, so a slow upload looks like a hang.

A running submission should stop promptly when canceled, without a dialog or an error state, and the status should show whether it is compressing, and how far along, or uploading. The temporary archive should stay out of the results folder, where an existing zip of the same name is currently overwritten and deleted. Once the portal has answered, its outcome is still reported.

The task asks `isCanceled()` exactly once, right after it moves to `PROCESSING`. From then on validation, compression and upload run to the end whatever the user does. A cancel that arrives one second into a long upload changes nothing: the data goes out and the task finally sets itself to `FINISHED`. For something that sends results to another party, that is the moment when cancel matters most.

The work falls into three stretches, and each needs its own answer. Validation is one call that I can only check after. Compression is a single `stream.write` of the whole content at `BEST_COMPRESSION`, which I can break up. The network part is a blocking library call, and no flag check placed before or after it helps while it is stuck.

Validation is the easy one. I ask `isCanceled()` again before looking at the errors, so a user who cancels while a big table is being read does not then get a warning dialog about its format. That return leaves the state alone, following the convention the first check already sets.

For compression I write the content in chunks of 64 KiB and check before each one. The bytes still come from `LikeEscaper.readFile(targetFile).getBytes()`, so the zip entry holds the same content under the same name. The chunks also give me an honest percentage. With 150,000 bytes, today there is one write and the status stays on the general submission text. With the loop there are writes of 65,536, 65,536 and 18,928 bytes, and the status goes through 43%, 87% and 100%. I compute the percentage in `long`, because multiplying an `int` offset by 100 overflows at roughly 21 MB.

The upload is harder. `HttpURLConnection` in its default mode collects the request body in memory, and the request really leaves when `getResponseCode()` is called. Copying the archive in chunks with a check in between would therefore look right and do nothing useful: the copy into memory takes an instant, and the long wait comes afterwards in one call.

The obvious alternative is `setFixedLengthStreamingMode`, which sends bytes as they are written and would even allow an upload percentage. I decide against it because in that mode the class can no longer handle redirects or a 401 answer by itself; it raises a retry exception internally and the body of such an answer is lost. A portal that refuses a submission probably explains itself in that body, and I don't want to trade the explanation for a progress figure. A check between writes would also still hang on a stalled write.

So I keep the request exactly as it is and move only the blocking exchange to a helper thread. The task thread waits on a `FutureTask` in slices of 200 milliseconds and asks `isCanceled()` after each slice. On a cancel it disconnects the connection, which should break a transfer in progress, and leaves at once. This works even when the connection is still being set up, because the task no longer depends on the blocked call coming back. The helper is a daemon thread, so an abandoned one does not keep the application alive.

An abandoned helper must not start sending later. If it was stuck connecting and gets through after the cancel, it either finds the archive gone or reaches the check that sits between filling the body and `getResponseCode()`. Either way it stops before the request goes out. What cannot be undone is data the portal has already received in full; canceling stops the task from waiting, it does not withdraw a submission.

That gives a clear boundary. If the response code arrives before the task thread notices the cancel, the code is returned and the usual outcome dialog follows. I think that is right: once the portal has answered, hiding the answer would mislead the user about where their data is.

Failures have to look as they do now. An exception from the helper arrives wrapped in an `ExecutionException`, and its message would end up in `errorMessage` with a class name in front. I unwrap it and throw the cause itself, so a refused connection still ends in `ERROR` with the message of the original `IOException`, and unchecked exceptions pass through unchanged. If the task thread is interrupted while it waits, I restore the interrupt flag, disconnect and raise an `InterruptedIOException`; without a cancel that counts as a failure like any other.

Cancellation itself travels as an `InterruptedIOException`, so it passes the existing cleanup and lands in the existing catch. There I check `isCanceled()` before recording an error. An unrelated I/O failure that coincides with a cancel is then treated as canceled too, which suits someone who has already given up on the submission. I log the exception with the notice so the cause can still be found.

Cleanup needs attention because cancel makes a half-written archive an ordinary event. At present `createZipArchive()` runs before the `try` whose `finally` deletes the file, so a failure in the middle of compression leaves a broken zip behind. The archive is also placed beside the results: for `results.txt` it is `results.zip`, and if the user already has a file of that name it is overwritten and then deleted. Simply widening the `finally` would make that worse, since a failure to open the target would then delete the user's file as well. I create a temporary directory instead, keep the archive name inside it so that the `fileName` header is still `results.zip`, and remove both at the end. A cancel, a failure and a success then all leave the results folder as it was.

Callers have little to adapt to. The submission dialog builds the task through the same constructor, and the existing test calls `run()` directly, which still returns only once the work is over or abandoned. Whoever displays the status probably reads `statusMessage` repeatedly, so the new texts should simply appear; that has to be checked in the task list.

A test should use a local server that accepts the connection and never answers, cancel the task from another thread, and assert that `run()` returns within a second or so, that the state is not `ERROR`, and that no second request arrives after the disconnect. Others should place a `results.zip` beside the table and find it untouched after a success and after a cancel, cancel during compression and see no request at all, and confirm that a refused connection still reports the original message.

@@ -1,9 +1,10 @@
 /*
  * Submits a tab-delimited results file to a web portal. `run` first checks the configured user
  * e-mail and the file's header row, and shows every problem in one warning dialog. If the checks
- * pass, it zips the file next to the original, POSTs the zip with metadata and a one-time-code
- * token in request headers, and reports the outcome in an info or error dialog. The temporary zip
- * is deleted whether or not the upload succeeds.
+ * pass, it zips the file into a temporary directory, POSTs the zip with metadata and a
+ * one-time-code token in request headers, and reports the outcome in an info or error dialog. The
+ * temporary directory is deleted whether or not the upload succeeds. The task can be canceled at
+ * any point until the portal has answered, and its status message names the current step.
  */
 package com.solleren.clusterfinder.tasks.impl.portal;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -32,6 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,6 +59,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PortalSubmission.class);
 
     private static final char FIELD_DELIMITER = '\t';
+
+    /** Number of bytes compressed between two checks for cancellation. */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
+    /** How long to wait for the portal between two checks for cancellation. */
+    private static final long CANCEL_POLL_MILLIS = 200;
 
     private final File targetFile;
 
@@ -83,6 +95,9 @@
         if (isCanceled()) { return; }
 
         var validationErrors = validateSubmission();
+        // Reading a large file takes a while; a task canceled meanwhile shows no warning.
+        if (isCanceled()) { return; }
+
         if (!validationErrors.isEmpty()) {
             // Validation problems end the task as FINISHED, not ERROR, after the user has seen the
             // warning.
@@ -92,17 +107,29 @@
         }
 
         try {
-            Path archive = createZipArchive();
+            // The archive gets a directory of its own, so that no file next to the target is
+            // touched. It uses the target's base name with a .zip extension; for example,
+            // results.txt becomes results.zip.
+            Path workDirectory = Files.createTempDirectory("portal-submission");
+            Path archive = workDirectory.resolve(
+                    FilenameUtils.getBaseName(targetFile.getName()) + ".zip");
             try {
+                createZipArchive(archive);
                 upload(archive);
             } finally {
-                // The archive is deleted even if the upload throws, and the IOException still
-                // reaches the catch below.
+                // Both are deleted even if compression or upload throws or is canceled, and the
+                // IOException still reaches the catch below.
                 Files.deleteIfExists(archive);
+                Files.deleteIfExists(workDirectory);
             }
             setState(TaskState.FINISHED);
 
         } catch (IOException ioException) {
+            if (isCanceled()) {
+                // Like a task canceled before it started, this one leaves the state alone.
+                LOGGER.info("Submission of {} was canceled", targetFile.getName(), ioException);
+                return;
+            }
             LOGGER.error("Failed to submit data to portal", ioException);
             this.errorMessage = ioException.getMessage();
             this.error = ioException;
@@ -112,23 +139,52 @@
 
     }
 
-    private Path createZipArchive() throws IOException {
-        // The archive uses the target's base name with a .zip extension in the same directory; for
-        // example, results.txt becomes results.zip. An existing file of that name is overwritten.
-        Path archivePath = targetFile.toPath()
-                .resolveSibling(FilenameUtils.getBaseName(targetFile.getName()) + ".zip");
+    private void createZipArchive(Path archivePath) throws IOException {
+        this.statusMessage = "Compressing " + targetFile.getName();
         try (ZipOutputStream stream = new ZipOutputStream(Files.newOutputStream(archivePath))) {
             stream.setLevel(Deflater.BEST_COMPRESSION);
             stream.putNextEntry(new ZipEntry(targetFile.getName()));
             // The entry's bytes come from the string returned by `LikeEscaper.readFile`, encoded
             // with the platform default charset.
-            stream.write(LikeEscaper.readFile(targetFile).getBytes());
+            writeInChunks(LikeEscaper.readFile(targetFile).getBytes(), stream);
             stream.closeEntry();
         }
-        return archivePath;
+    }
+
+    /**
+     * Writes the content piece by piece, checking for cancellation before each piece and showing
+     * the percentage written so far in the status message.
+     */
+    private void writeInChunks(byte[] content, OutputStream stream) throws IOException {
+        int offset = 0;
+        int reportedPercent = -1;
+        while (offset < content.length) {
+            throwIfCanceled();
+            int length = Math.min(CHUNK_SIZE, content.length - offset);
+            stream.write(content, offset, length);
+            offset += length;
+
+            int percent = (int) (offset * 100L / content.length);
+            if (percent != reportedPercent) {
+                this.statusMessage = "Compressing " + targetFile.getName() + " (" + percent + "%)";
+                reportedPercent = percent;
+            }
+        }
+    }
+
+    /**
+     * Cancellation leaves the running step as an IOException, so it passes the same cleanup as a
+     * failure; `run` tells the two apart.
+     */
+    private void throwIfCanceled() throws InterruptedIOException {
+        if (isCanceled()) {
+            throw new InterruptedIOException("Portal submission was canceled");
+        }
     }
 
     private void upload(Path path) throws IOException {
+        throwIfCanceled();
+        this.statusMessage = "Uploading " + path.getFileName();
         // The token is a one-time code built from the private key concatenated with the user
         // e-mail as US-ASCII bytes. The number of digits and the moving factor come from the
         // portal properties.
@@ -150,10 +206,9 @@
         connection.setRequestProperty("auth", authToken);
         connection.setRequestProperty("fileName", path.getFileName().toString());
 
-        try (OutputStream outputStream = connection.getOutputStream()) {
-            Files.copy(path, outputStream);
-        }
-        var responseCode = connection.getResponseCode();
+        // From here on the portal has answered, so the outcome is shown even if the task is
+        // canceled now.
+        var responseCode = awaitResponse(connection, path);
 
         // Only status 200 counts as success, and the confirmation shows the e-mail address that
         // the server returns in a response header.
@@ -183,6 +238,49 @@
     }
 
     /**
+     * Runs the blocking exchange on a helper thread and returns the response code. The calling
+     * thread stays free to notice a cancellation, even while the connection is stalled.
+     */
+    private int awaitResponse(HttpURLConnection connection, Path path) throws IOException {
+        var exchange = new FutureTask<Integer>(() -> sendArchive(connection, path));
+        var worker = new Thread(exchange, "portal-upload");
+        worker.setDaemon(true);
+        worker.start();
+
+        while (true) {
+            try {
+                return exchange.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (isCanceled()) {
+                    connection.disconnect();
+                    throw new InterruptedIOException("Canceled while waiting for the portal");
+                }
+            } catch (InterruptedException e) {
+                connection.disconnect();
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the portal");
+            } catch (ExecutionException e) {
+                // The original exception is passed on, so its message reaches the user unchanged.
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) { throw (IOException) cause; }
+                if (cause instanceof RuntimeException) { throw (RuntimeException) cause; }
+                // `sendArchive` declares no other checked exception.
+                throw (Error) cause;
+            }
+        }
+    }
+
+    private int sendArchive(HttpURLConnection connection, Path path) throws IOException {
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            Files.copy(path, outputStream);
+        }
+        // The connection has only buffered the body so far. The request goes out when the response
+        // code is asked for, so this is the last chance to send nothing at all.
+        throwIfCanceled();
+        return connection.getResponseCode();
+    }
+
+    /**
      * Both checks run independently, so an invalid e-mail and an invalid file are reported
      * together. A read failure is turned into a message instead of being thrown.
      */
